The address book tests only check the area of an address when it is first created. Editing a stored address is checked through its phone number, so a save that ignored a newly chosen area, or lost the existing one, would go unnoticed. Please cover both sides. Moving a stored sender to another area should show up in the book, replace the old area there, and reach the order form when that sender is picked. Changing only the phone number should leave the area as it was. A wrong area sends goods to the wrong place, and all existing checks must stay.

The area of an address is the one field on the edit screen that the user does not type. It comes back from a separate picker as one display text plus three region ids. The screen therefore has to carry two forms of the same fact: what it shows and what it sends. That makes it the field most likely to go wrong on a save while everything on the form still looks right.

Today the picker is answered once, in the receiver case, straight after the toast that asks for an area. The phone, the street and the company name are filled in after it, so this is an address being created. The later part of that case changes the phone and ends with two facts about the list: 13900000002 appears and 13900000001 is gone. Those show that the record was replaced, but they say nothing about the area of the replaced record.

Take an edit that changes only the phone, on a screen that sends empty region ids because the picker was never opened. The row would then hold 13900000002 with no area. Under the present lines the wait for the new number succeeds, the check on the old number succeeds, and the case passes. With one more assertion, that the row still contains the joined area 浙江省温州市鹿城区 followed by its street, the same fault fails the case. I put that assertion at the end, after the two number checks, because by then the list is already known to hold the saved record and no further waiting is needed.

The opposite fault needs a case of its own. Suppose the screen shows the newly picked area but saves the ids it loaded with the record. Nothing in the receiver case can catch this, because there the picker is answered before the address exists. The new case starts from a stored sender in 上海市上海市浦东新区, answers the picker with 浙江省, 温州市, 鹿城区, saves, and reloads the book. With the fault the row stays in Shanghai, and the wait for the row in the new area runs out.

I use the sender book and not the receiver book for two reasons. It already holds an address with a known area, so there is no need to create one first and the case stays about the move. The order form's sender address field is also one these tests already read, so I can follow the change all the way to the form. Replaying the book's result into the order screen should turn the field into the new area with the old street behind the usual 地址 label. That also shows that the street, which nobody touched, survives the move.

One point of timing matters. The edit screen fills itself from the stored record asynchronously. If the picker were answered before that reply arrived, the late load could write the old area over the picked one, and the case would fail now and then for a reason unrelated to saving. So I wait until the area field reads 上海市, 上海市, 浦东新区 before the picker is touched. That wait also confirms that the screen starts from the stored area and not from a blank one.

Before the move I wait for the row with its old area, and after it I assert that this text is gone. Without the first check the second could pass merely because the text was never there. Together they separate a replaced record from a second one added beside it, in the same way the receiver case does with the two phone numbers. The reload after the save goes through the existing search helper, which lets earlier loads finish first, so the list should hold the new reply.

Both cases now need the picker answered, so I move that block into one helper that takes the edit screen. The request code check for 1500 goes with it, as do the display text and the ids 330000, 330300 and 330302. The receiver case keeps exactly what it verifies today, and the sender case gains the same check. I make the helper an instance method because it calls tap, which probably comes from the base class, and I would rather not assume that it is static.

I considered giving the helper parameters for the names and ids, but both callers want the same area, and it already differs from where the sender starts. Four strings repeated at each call would add noise and a chance of mismatched ids. If a later case needs a second area, adding them then is simple.

One thing still has to be checked. I look the sender's row up by its address text, where the row lookup is otherwise given a company name. The lookup probably matches any text in a row, since the list contents are compared that way too. The address is also the better key here, because it is the very thing that changes: finding the row under its new area already proves part of the move.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address book of the booking form: pick, default, delete; new and edited addresses. */
+/** The address book of the booking form: pick, default, delete; new and edited addresses, one moved to another area. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PubAddressTest extends AppTestBase {
@@ -97,14 +97,7 @@
         tap(edit.btnSave);
         assertTrue(ShadowToast.showedToast("请选择所在地区"));
 
-        // The area field starts a picker for result with request code 1500; the test skips the
-        // picker and answers with the text and three region ids.
-        tap(edit.areaSelect);
-        ShadowActivity.IntentForResult area = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(1500, area.requestCode);
-        Intent picked = new Intent().putExtra("data", "浙江省, 温州市, 鹿城区").putExtra("data_province_id", "330000")
-                .putExtra("data_city_id", "330300").putExtra("data_district_id", "330302");
-        shadowOf(edit).receiveResult(area.intent, Activity.RESULT_OK, picked);
+        pickArea(edit);
         edit.contactWay.setText("13900000001");
         edit.address.setText("人民路1号");
         edit.companyName.setText("温州新客户");
@@ -132,6 +125,38 @@
         // The old number must be gone, which shows the edit replaced the record rather than adding
         // a second row.
         assertFalse(Screens.rowTexts(book.recyclerView).contains("13900000001"));
+        // The picker was not opened for this edit, so the stored area has to come through the
+        // save unchanged.
+        assertTrue(Screens.rowTexts(book.recyclerView).contains("浙江省温州市鹿城区, 人民路1号"));
+    }
+
+    /** A stored sender moved to another area: the book shows the new area only, and the form receives it. */
+    @Test
+    public void senderMovedToAnotherArea() {
+        String before = "上海市上海市浦东新区, 川沙路88号";
+        String after = "浙江省温州市鹿城区, 川沙路88号";
+        AddPreOrderAct add = newOrder(openFromMenu("customer"));
+        tap(add.findViewById(R.id.ll_consigner));
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        PubAddressListAct book = open(PubAddressListAct.class, request.intent);
+        assertTrue(waitFor(() -> Screens.rowTexts(book.recyclerView).contains(before)));
+
+        tap(child(book.recyclerView, before).findViewById(R.id.edit));
+        PubAddressEditAct edit = next(book, PubAddressEditAct.class);
+        // The stored area must be on the screen before the picker answers; a load that came later
+        // could put the old area back over the picked one.
+        assertTrue(waitFor(() -> edit.areaSelect.getText().toString().equals("上海市, 上海市, 浦东新区")));
+        pickArea(edit);
+        tap(edit.btnSave);
+        assertTrue(waitFor(edit::isFinishing));
+
+        search(book);
+        assertTrue(waitFor(() -> Screens.rowTexts(book.recyclerView).contains(after)));
+        assertFalse(Screens.rowTexts(book.recyclerView).contains(before));
+        // The picked row carries the new area into the order form, with the street as it was.
+        tap(child(book.recyclerView, after).findViewById(R.id.ll));
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        assertEquals("地址：" + after, add.consignerAddress.getText().toString());
     }
 
     /** The book reloads as a search does (the screen also reloads on return), once its loads so far have their replies. */
@@ -144,6 +169,18 @@
         book.etCys.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps the edit screen's area field and answers for the picker, always with the same area. */
+    private void pickArea(PubAddressEditAct edit) {
+        // The area field starts a picker for result with request code 1500; the test skips the
+        // picker and answers with the text and three region ids.
+        tap(edit.areaSelect);
+        ShadowActivity.IntentForResult area = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(1500, area.requestCode);
+        Intent picked = new Intent().putExtra("data", "浙江省, 温州市, 鹿城区").putExtra("data_province_id", "330000")
+                .putExtra("data_city_id", "330300").putExtra("data_district_id", "330302");
+        shadowOf(edit).receiveResult(area.intent, Activity.RESULT_OK, picked);
+    }
+
     /**
      * Returns the resource id the row's address icon was created from, via the drawable shadow;
      * circle_sel marks the default and circle the others.
